Banner settings built from the configuration dictionary only accept `numberOfListingsPerBanner` when the value is already a Java `Integer`. Configuration values that pass through a JSON layer often arrive as another numeric type, such as a `Double` holding 5.0 or a `Long`. Today such a value is treated as missing, and the whole settings object is rejected with an `IllegalArgumentException`, so banners silently fail to configure.

The number of listings per banner should be read from any numeric form that holds a whole number within the `Integer` range. Fractional, non-numeric or out-of-range values should still count as missing, and the documentation should say so.

`fromApiDictionary` reads `numberOfListingsPerBanner` through `objectAs(..., Integer.class)`. That helper returns the value only when `object.getClass().isAssignableFrom(type)` holds. A runtime class is always concrete, so for `Integer.class` this is true only when the object is an `Integer` or a plain `Object`. A `Double`, `Long`, `BigDecimal` or any other `Number` gives null. Then the check `numberOfListingsPerBanner == null || showBanners == null` throws the `IllegalArgumentException`. The lookup in `DefaultAppConfigurationService.getBannerSettings()` calls straight through to this method. A configuration that says "5" in a type other than `Integer` therefore ends in an exception there instead of in banner settings.

Which numeric type `ApiDictionary.get` hands back depends on how the dictionary was deserialized. JSON makes no distinction between 5 and 5.0, and generic map deserialization in Gson usually produces `Double`, or sometimes a lazily parsed `Number`. So I consider the non-`Integer` case probably common, not exotic. It still has to be checked per deployment. The fix should not depend on the answer.

Loosening `objectAs` itself is the wrong place. It is generic and also serves `showBanners` and `enablePreBid`, where only a `Boolean` makes sense. Reversing its assignability check would have wider effects than this need. A numeric conversion also cannot be written generically over `T` without reflection. Instead I add a dedicated private `integerFrom(Object)` helper for this one field, and leave `objectAs` and its overload exactly as they are.

The helper keeps the current path first: an `Integer` is returned unchanged, so today's accepted inputs give the same result. Anything that is not a `Number` gives null, as before. For other numbers I take `doubleValue()` and reject NaN and infinities. I also reject values that differ from `Math.rint(value)`, which are fractional, and values below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Only then do I cast to `int`. A rejected value becomes null and flows into the existing null check. The exception type and its message text stay untouched, typo included, because callers may already rely on them.

Going through `double` loses precision for very large `Long` values. Anything that large is already outside the `Integer` range and is rejected by the range check, so no wrong count slips through. `BigDecimal` and other `Number` subclasses work the same way through `doubleValue()`. I deliberately do not round 5.5 to 5 or 6. A fractional listing count is almost certainly a configuration mistake, and treating it as missing matches how the method handles wrong-typed entries today. I also add no range validation such as requiring a positive count. The task does not ask for it, and it would reject values that pass today.

Two examples. An android entry with `showBanners` true and `numberOfListingsPerBanner` as the `Double` 5.0 currently throws `IllegalArgumentException` with the "Eother numberOfListings or showBanners missing from dictionary" message. With the helper it yields banners shown, 5 listings per banner and prebid off. The same entry with 5.5 throws the same exception before and after. An `Integer` 5 gives 5 in both cases.

The comments have to follow. The file's header comment should state that `numberOfListingsPerBanner` may arrive in any numeric form holding a whole number within the `Integer` range. The javadoc on `fromApiDictionary` currently says it throws when the value is "absent or of another type". That becomes false for numeric types, so I rewrite it to list the real rejection cases: absent, not a number, fractional, or out of range. Its worked example now mentions 5.0 alongside 5. The `objectAs` javadoc stays true, since that method is unchanged. Gson binding through the annotated fields is untouched, and no serialized name changes.

A test should pin down these results. An `Integer` 5, a `Double` 5.0 and a `Long` 5 each give 5. A `Double` 5.5, a `Long` of `Integer.MAX_VALUE + 1`, `Double.NaN` and a string "5" each raise `IllegalArgumentException`. It should also confirm that a wrong-typed `showBanners` still raises, and that a missing `enablePreBid` still yields false from `isPrebidEnabled()`.

@@ -2,6 +2,8 @@
  * Banner display settings, either bound by Gson or built by fromApiDictionary from the android
  * entry under bannerSettings in an ApiDictionary. When built from a dictionary, showBanners and
  * numberOfListingsPerBanner are required, while enablePreBid falls back to false.
+ * numberOfListingsPerBanner is accepted in any numeric form, such as 5 or 5.0, as long as it holds a
+ * whole number within the Integer range.
  */
 package dk.lorraria.android.api.model.banner;
 
@@ -30,10 +32,11 @@
   }
 
   /**
-   * Throws IllegalArgumentException when either nested dictionary is missing, or when
-   * numberOfListingsPerBanner or showBanners is absent or of another type. For example, an android
-   * entry of showBanners true and numberOfListingsPerBanner 5 gives banners shown, 5 listings per
-   * banner and prebid off.
+   * Throws IllegalArgumentException when either nested dictionary is missing, when showBanners is
+   * absent or of another type, or when numberOfListingsPerBanner is absent, not a number, not a
+   * whole number, or outside the Integer range. For example, an android entry of showBanners true
+   * and numberOfListingsPerBanner 5 (or 5.0) gives banners shown, 5 listings per banner and prebid
+   * off, while numberOfListingsPerBanner 5.5 is rejected.
    */
   public static BannerSettings fromApiDictionary(ApiDictionary dictionary) {
     ApiDictionary bannerSettings = dictionary.getDictionary("bannerSettings");
@@ -43,7 +46,7 @@
     ApiDictionary android = bannerSettings.getDictionary("android");
     if (android == null)
       throw new IllegalArgumentException("Dictionary did not contain banner settings");
-    Integer numberOfListingsPerBanner = objectAs(android.get("numberOfListingsPerBanner"), Integer.class);
+    Integer numberOfListingsPerBanner = integerFrom(android.get("numberOfListingsPerBanner"));
     Boolean showBanners = objectAs(android.get("showBanners"), Boolean.class);
     Boolean enablePreBid = objectAs(android.get("enablePreBid"), Boolean.class, false);
     if (numberOfListingsPerBanner == null || showBanners == null)
@@ -68,6 +71,21 @@
   private static <T> T objectAs(Object object, Class<T> type, T defaultValue) {
     T ret = objectAs(object, type);
     return ret != null ? ret : defaultValue;
+  }
+
+  /**
+   * Reads a whole number from any numeric value, so an Integer 5, a Long 5 and a Double 5.0 all give
+   * 5. Returns null for a missing or non-numeric entry, for NaN or infinite values, for a fractional
+   * value such as 5.5, and for a value outside the Integer range, so such entries read as missing.
+   */
+  private static Integer integerFrom(Object object) {
+    if (object instanceof Integer) return (Integer) object;
+    if (!(object instanceof Number)) return null;
+    double value = ((Number) object).doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+    if (value != Math.rint(value)) return null;
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+    return (int) value;
   }
 
   @Override
